The bitmap comment record hands out its bits only as one flat byte array. Anyone who wants a single row of the picture has to work out the row size and the padding to a 32-bit boundary on their own, and a small slip gives skewed rows without any error. We want to ask the record for its rows, given the pixel width and bits per pixel, and to read or overwrite one row at a time. Rows come in stored order. The flat array, the stated size and everything existing callers get must stay as they are.

The record describes itself as carrying a bitmap, yet for the picture data it offers only getBits and setBits, which return and store a plain byte array. Nothing in the class knows that a bitmap is made of rows. Any code that wants row five has to supply the row arithmetic itself, and that arithmetic is the part of the format that people most often get wrong.

The difficulty is padding. In a device-independent bitmap each scan line is rounded up to a multiple of four bytes, so the distance between two rows is often larger than the bytes the pixels occupy. Code that multiplies the row index by the pixel bytes works for 32-bit images and for some lucky widths, then drifts for the rest. The array access stays within bounds, so nothing fails and the picture just comes out slanted.

Take a picture 3 pixels wide at 24 bits per pixel. A row holds 9 bytes of pixels but takes up 12 bytes in the array. Suppose the array has 21 bytes: a full first row with its 3 padding bytes, then 9 bytes of the second row. Today getBits returns the 21 bytes and stops there, and a caller who assumes rows of 9 starts the second one at byte 9, which is padding. With the new lines, getScanLines(3, 24) reports 2 lines, and line 1 is bytes 12 to 20.

A monochrome case shows the other trap. At 10 pixels and 1 bit per pixel a row needs 2 bytes, because the 10 bits do not fit in one, and it occupies 4. For an array of 8 bytes the new view gives 2 lines of 2 bytes each, starting at bytes 0 and 4. Plain integer division of 10 by 8 would have said 1 byte and lost the last two pixels of every row, so the pixel bytes are rounded up first and the alignment is applied to that result.

The width and the depth have to come from the caller. The record keeps bounds, a size, colors and bits, and none of these fields states a bit depth. I could try to take the width from the bounds, but those may well be in device or logical units that differ from the pixel count, and a wrong guess would bring back exactly the silent skew I want to avoid. Storing the two numbers on the record is also unattractive, since they would be state that belongs to no stored field. Passing them when asking for the rows keeps the record's data as it is.

I put the arithmetic in a small nested type, ScanLines, and leave the record with one extra method. The alternative is a handful of methods on the record that each take width and depth, but then every call repeats both numbers and every call has to validate them. With a view the two values are checked once, and the row size, the distance between rows and the count are computed once from the same inputs.

The count comes from the length of the array and not from the bitsSize field. The setter of the array does not touch that field, so the two can disagree. I also know that the reading code fills the size from a count while it reads the bits with a separately held total, so trusting the field here would be unsafe. I add a sentence to its comment to say that scan lines do not depend on it, and leave its value alone.

The end of the array needs a decision. Some writers probably drop the padding after the last row, and all the pixels of that row are still there, so I count it. Adding the padding size to the available length before dividing does this: 21 bytes give 24 divided by 12, which is 2, while 20 bytes give 23 divided by 12, which is 1. A tail too short to hold a whole row of pixels is not offered as a line, though it remains reachable in the flat array.

Large arguments deserve care as well. Width times depth can exceed an int, so the product and the sizes derived from it are held as long. If one row is bigger than the whole array, the count is simply 0 and no line can be requested. A record whose bits have never been set holds null, and it also gives 0 lines. Zero or negative width or depth has no sensible meaning and raises an IllegalArgumentException, and an index outside the count raises an IndexOutOfBoundsException.

Reading a line returns a fresh array with the pixel bytes only, so the caller never sees the padding. Writing a line goes straight into the array the record holds, because that array is what gets written out and a replaced row that did not reach it would be useless. The replacement must have exactly the row's pixel length, otherwise it is refused, and the padding bytes keep whatever they contain. Since the hash code follows the contents of the bits, overwriting a line changes it, just as altering the array from getBits already does.

Two limits belong in the comments. Lines are numbered in stored order, which for many bitmaps means the bottom row comes first; the record does not say which way up it is, so I do not flip anything. The view also stays on the array that was current when it was requested, so a later setBits does not reach it. One assumption still has to be checked against real data: that the array begins with the first scan line and not with some header. The class comment speaks of the bits themselves, which supports it.

Tests should pin down the 21, 20 and 24 byte cases at width 3 and 24 bits, with the exact bytes of line 1, and the 1-bit case with width 10. They should also overwrite a line, then confirm that getBits shows the new pixels with the padding untouched. A null array, a very large width, bad arguments, a wrong line length and an index equal to the count complete the set. A last check that getBits still returns the same array instance and getBitsSize the value that was set guards what callers rely on now.

@@ -6,12 +6,18 @@
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
  * Comment record that carries a bitmap: its bounds, the size of its bits,
- * its colors and the bits themselves.
+ * its colors and the bits themselves. The bits are available as one flat array
+ * or scan line by scan line.
  */
 public class DibBitsRecord extends EmfCommentRecord
 {
+	/** Every scan line of a bitmap starts at a multiple of this number of bytes. */
+	private static final int SCAN_LINE_ALIGNMENT = 4;
+
 	private Rectangle2 bounds;
 	private long bitsSize;
 	private RectL[] colors;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Gets a 32-bit unsigned integer that specifies the size of the Bits array,
-	 * in bytes.
+	 * in bytes. The value is kept as it was set; scan lines are counted from the
+	 * actual length of the array and do not depend on it.
 	 */
 	public final long getBitsSize() {
 		return this.bitsSize;
@@ -65,7 +72,7 @@
 	}
 
 	/**
-	 * Gets the array of bytes.
+	 * Gets the array of bytes, including any padding between scan lines.
 	 */
 	public final byte[] getBits() {
 		return this.bits;
@@ -73,6 +80,16 @@
 
 	public final void setBits(byte[] value) {
 		this.bits = value;
+	}
+
+	/**
+	 * Gets the scan lines of the current bits array. The result keeps working on that array,
+	 * even if another one is set later.
+	 * @param width The width of the bitmap, in pixels.
+	 * @param bitsPerPixel The number of bits that one pixel takes.
+	 */
+	public final ScanLines getScanLines(int width, int bitsPerPixel) {
+		return new ScanLines(this.bits, width, bitsPerPixel);
 	}
 
 	/**
@@ -116,4 +133,66 @@
 				? ArrayHelper2.wrap(this.bits).hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Scan lines of a bitmap, numbered from zero in the order in which they are stored.
+	 */
+	public static final class ScanLines
+	{
+		private final byte[] bits;
+		private final long lineSize;
+		private final long stride;
+		private final int count;
+
+		private ScanLines(byte[] bits, int width, int bitsPerPixel)
+		{
+			if (width <= 0 || bitsPerPixel <= 0) {
+				throw new IllegalArgumentException("Width and bits per pixel must be positive.");
+			}
+
+			this.bits = bits;
+			this.lineSize = ((long) width * bitsPerPixel + 7) / 8;
+			this.stride = (this.lineSize + SCAN_LINE_ALIGNMENT - 1)
+					/ SCAN_LINE_ALIGNMENT * SCAN_LINE_ALIGNMENT;
+			// The last line counts even when the padding after its pixels is missing.
+			long available = bits != null ? bits.length : 0;
+			this.count = (int) ((available + this.stride - this.lineSize) / this.stride);
+		}
+
+		/**
+		 * Gets the number of scan lines whose pixels are completely present.
+		 */
+		public int getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Gets a copy of the pixel bytes of a scan line, without padding.
+		 */
+		public byte[] getLine(int index) {
+			int offset = offsetOf(index);
+			return Arrays.copyOfRange(this.bits, offset, offset + (int) this.lineSize);
+		}
+
+		/**
+		 * Overwrites the pixel bytes of a scan line in the underlying array.
+		 * The padding is left untouched.
+		 */
+		public void setLine(int index, byte[] line) {
+			int offset = offsetOf(index);
+			if (line.length != this.lineSize) {
+				throw new IllegalArgumentException("A scan line must have " + this.lineSize + " bytes.");
+			}
+
+			System.arraycopy(line, 0, this.bits, offset, line.length);
+		}
+
+		private int offsetOf(int index) {
+			if (index < 0 || index >= this.count) {
+				throw new IndexOutOfBoundsException("Scan line " + index + " of " + this.count);
+			}
+
+			return (int) (index * this.stride);
+		}
+	}
 }
